The buyer-show dialog cannot tell which model is on display after a swipe, because pages wrap around the list and the listener keeps the result to itself. Let the dialog optionally be told the model's place and the total, so it can show something like "2 / 4".

When a page is selected, the listener turns the pager's page number into a list index with `page % list.size`, takes the model there and updates the padding, the goods and `bottomGroup`. The index is used inside that one expression and then lost. Anyone who wants a position label has to register another listener and repeat the modulo, and the two calculations could drift apart. The raw page number is no substitute, since it keeps growing while the models repeat.

I want the listener to hand out what it already computes. A nullable function property, `onModelSelected`, receives the zero-based index and the number of models. I prefer a settable property to another constructor parameter: the constructor already takes ten arguments, and a Kotlin default value would not help a Java caller, if there is one. I also considered writing the label here, but that would need a view in the binding that I would have to assume. Leaving the text to the dialog keeps this class out of formatting, and the dialog can still look up the model by index if it needs more.

With four models and page 9, the present code picks the model at index 1 and reports nothing. With the callback set, the same model is picked and the callback gets 1 and 4, which a label can render as "2 / 4". Page 4 gives 0 and 4, so the wrap back to the first model comes out right. With no callback set, page 9 behaves as it does today.

The call belongs after both branches, so models without goods are reported too and `bottomGroup` already has its new visibility by then. An empty list still throws at the modulo, before any callback. `ViewPager` may not announce the page it opens on, so the dialog probably has to fill in its first label itself. A test should pin down the wrapped index, a model without goods, and an unset callback.

@@ -22,6 +22,13 @@
     private val viewItemShowUtils: RecyclerViewItemShowUtils, private val list: MutableList<*>, private val context: Context,
     private val position: Int, private val bgClickable: Boolean, private val dialogFragment: AnimateDialogFragment
 ): ViewPager.OnPageChangeListener {
+    /**
+     * Optional callback for showing which model is on display, such as "2 / 4". It gets the
+     * zero-based index of the selected model in the list, already wrapped, and the number of
+     * models. It runs after the dialog has been updated for that model, with or without goods.
+     */
+    var onModelSelected: ((index: Int, count: Int) -> Unit)? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         //ignore
     }
@@ -33,7 +40,8 @@
     override fun onPageSelected(page: Int) {
         // Pages wrap around the list by modulo, so page 9 with 4 models selects index 1. The list
         // must be non-empty and hold BuyerShowModel items, or this throws.
-        val model = list[page % list.size] as BuyerShowModel
+        val index = page % list.size
+        val model = list[index] as BuyerShowModel
         binding.rlCenterContent.bottomPadding =
             CommonUtil.dip2px(context, if (model.goodsList.isNullOrEmpty()) 55f else 20f)
         if (!model.goodsList.isNullOrEmpty()) {
@@ -58,6 +66,8 @@
         } else {
             binding.bottomGroup.visibility = View.GONE
         }
+        // Reported last, so the callback sees the dialog in its final state for this page.
+        onModelSelected?.invoke(index, list.size)
     }
 
 }
